The home screen only checks module permissions once, when it is created. If the stored user's permissions change while the app is running, for example after switching account or being granted access, the tiles keep their old state until the app restarts. A tile greyed out earlier is never restored. A tap on a greyed-out tile also does nothing at all, so users cannot tell whether the app is broken or they lack access.

The tiles should follow the current permissions every time the screen is shown. Tapping a denied tile should tell the user which module they have no permission for.

Today `initView` calls `initPermission` once. That method builds a `permissions` array from four `PageUtil.hasPermission` calls and a matching `drawables` array, then loops over the four tiles. For each denied index it gives the tile the `gray_back` background, calls `setClickable(false)`, turns the label `gray_3` and sets the icon background to the unpressed drawable. Permitted tiles are not touched at all, so the method only ever takes styling away. `onResume` reloads the avatar, name and department from `ReservoirUtils.getUserInfo()`, but it never looks at permissions again.

That creates two gaps. The first is staleness in one direction. Say the operation-log permission is missing when the screen is created and is granted later, perhaps because another user logs in and `LoginActivity` starts a new instance, or because the profile is refreshed while this activity stays in the back stack. The tile then stays grey and unclickable for as long as this activity lives. The reverse case is stale too: a tile that was permitted keeps full styling after access is withdrawn. The header is refreshed on every resume, yet the tiles under it are frozen at creation time.

The second gap is feedback. `setClickable(false)` makes a denied tile swallow taps silently. The user sees a grey tile, taps it, and nothing happens. There is no hint that this is a permission question rather than a fault.

To refresh in both directions, re-running the existing loop is not enough, because the loop has no way to undo what it did. The layout defines each tile's normal background, label colour and icon background, and once `setBackgroundResource(R.drawable.gray_back)` replaces them that information is gone. I could hard-code the "enabled" counterparts of each resource, but the code names nothing to go back to. The permitted styling lives only in the layout. The clean approach is to capture each tile's `getBackground()`, `getTextColors()` and icon `getBackground()` once, before anything is greyed out. Restoring is then just putting those objects back. I do the capture in `initView` ahead of `initPermission`. At that point the bound arrays are already populated, because the existing `initPermission` call there already dereferences them.

Capturing the label colour as a `ColorStateList`, not a single int, keeps any pressed or disabled colour states the layout may define. `setTextColor(ColorStateList)` restores them exactly. For the two backgrounds I use `setBackgroundDrawable`. It is deprecated, but it works on every API level, and the file already uses the deprecated `getResources().getColor`, so this matches the existing style and avoids guessing the minimum SDK. The captured drawable may be null when the layout sets no background, and passing null back is valid. `getTextColors()` never returns null.

`initPermission` then gets two branches. A denied index keeps today's grey background, grey label and unpressed icon. A permitted index calls a small restore helper. It also records each result in a `tilePermissions` field that is index-aligned with the tile arrays, following the ordering the arrays' comment already promises. `onResume` calls `initPermission` after the header block and outside the `userInfo != null` check. The permission lookup belongs to `PageUtil`, not to the user object this method loads, so it should run even when no user is stored.

I keep the call in `initView` as well. That way the tiles are correct as soon as the view is built, whatever order the base class uses. Running the loop twice on first display costs four lookups and a few setters, and the loop is idempotent: restoring an already-original tile re-sets the same drawable and colours.

For feedback, I stop making denied tiles unclickable. If they stayed unclickable, `onViewClicked` would never see the tap and could never explain anything. Instead `onViewClicked` first finds the tapped view's position among `relativeLayouts` by comparing ids. If it is one of the four module tiles and `tilePermissions` says no, it shows a message through the screen's existing error-dialog method and returns before the switch. This also removes a latent problem with restoring. Had I kept `setClickable(false)`, every restore would need a matching `setClickable(true)`, and the two would drift apart easily.

I check against the snapshot in `tilePermissions` rather than calling `PageUtil.hasPermission` again on tap, so that what the user sees and what a tap does always agree. Both are refreshed together on resume. If permissions changed in the short window between a resume and a tap, a live check would let a grey tile open, or a normal tile refuse to open, which would be more confusing than a brief lag.

The message takes the module name from `textViews[tileIndex].getText()`. The labels already name each module, so the message names it correctly without a second list of module names that could fall out of step with the layout. The wording is in Chinese, like the existing dialog title "提示".

The vehicle-pass tile and the profile header are not in `relativeLayouts`, so the index lookup returns -1 for them and the switch behaves exactly as before. I update the comment on the vehicle-pass case, which says `initPermission` never disables that tile. There is no longer any disabling at all; it is simply never greyed out or blocked. I also update the file header. It still says `initView` greys out and disables tiles and that `onResume` reloads only the profile header, and both statements would now be wrong.

Two examples. A user lacks the offline-inspection permission when the screen opens. Today tile 2 is grey and unclickable, and a tap does nothing. With the new lines it is grey but still receives the tap, and a dialog says the user has no permission for the module whose label is on that tile; the offline-inspection `ScanActivity` with 3 is not started. Then the user gains that permission and returns to the home screen. Today the tile stays grey for the life of the activity. With the new lines, `onResume` re-reads `PageUtil.MODULE_OFFLINE_INSPECTION`, puts back the captured background, label colours and icon background, and the next tap opens `ScanActivity` with 3 as before.

For permitted users nothing visible changes. Their tiles already had the layout styling, the restore call re-applies the same objects, and taps reach the same switch cases. That includes the operation-log tile, which a test clicks to reach `OperationLogTabActivity`, so that path is unchanged as long as the test user has the permission.

A test should cover three things. First, a denied tile stays clickable, and tapping it shows the dialog without starting its activity. Second, a resume after the permission is granted restores the tile's original background and text colour and lets the tap navigate. Third, withdrawing a permission and resuming greys out a tile that was previously normal. Ideally it should also confirm that the vehicle-pass tile and the profile header still navigate whatever the permissions are.

@@ -1,14 +1,18 @@
 /*
  * Home screen that shows the stored user's avatar, name and department and sends taps on its tiles
- * to the feature screens. initView greys out and disables each of the four module tiles the user
- * has no permission for. fetchData starts an update check whose forced-update callback finishes
- * this screen. onResume reloads the profile header every time the screen returns. Back must be
- * pressed twice within two seconds to finish all activities.
+ * to the feature screens. Each of the four module tiles the user has no permission for is greyed
+ * out, and a tap on it explains the missing permission instead of opening the screen. fetchData
+ * starts an update check whose forced-update callback finishes this screen. onResume reloads the
+ * profile header and re-reads the module permissions every time the screen returns, so a tile is
+ * restored to its layout styling once its permission is granted. Back must be pressed twice within
+ * two seconds to finish all activities.
  */
 package com.welterel.production.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,19 @@
     ImageView[] imageViews;
 
     /**
+     * Module permission of each tile, index-aligned with the arrays above. Refreshed by
+     * initPermission on every onResume, and consulted by onViewClicked before opening a tile.
+     */
+    private final boolean[] tilePermissions = new boolean[4];
+    /**
+     * Styling each tile has in the layout, captured once in initView before any tile is greyed
+     * out, so that a tile can be restored when its permission is granted again.
+     */
+    private Drawable[] originalTileBackgrounds;
+    private ColorStateList[] originalTextColors;
+    private Drawable[] originalIconBackgrounds;
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 until the first
      * press.
      */
@@ -71,6 +88,7 @@
 
     @Override
     protected void initView() {
+        captureOriginalTileStyles();
         initPermission();
     }
 
@@ -127,10 +145,20 @@
             tvDepartment.setText(userInfo.getDeptName());
 
         }
+        // Permissions are re-read on every return so the tiles follow the current user, whether
+        // access was granted or withdrawn while this screen was in the background.
+        initPermission();
     }
 
     @OnClick({R.id.ll_info, R.id.rl_vehicle_binding, R.id.rl_info_search, R.id.rl_offline_inspection, R.id.rl_operation_log, R.id.rl_vehicle_pass})
     public void onViewClicked(View view) {
+        // A tap on a greyed-out module tile explains the missing permission instead of doing
+        // nothing; the tile's own label names the module in the message.
+        int tileIndex = indexOfTile(view);
+        if (tileIndex >= 0 && !tilePermissions[tileIndex]) {
+            onShowErrorMessage("您没有“" + textViews[tileIndex].getText() + "”的使用权限，请联系管理员开通");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_info://基本信息
                 UserInfoActivity.intoActivity(mContext);
@@ -151,7 +179,7 @@
                 OperationLogTabActivity.intoActivity(mContext);
                 break;
             // The vehicle-pass tile is not part of the permission arrays, so initPermission never
-            // disables it.
+            // greys it out and onViewClicked always opens it.
             case R.id.rl_vehicle_pass://特殊车辆放行
                 startActivity(SpecialVehicleReleaseActivity.class);
                 break;
@@ -163,19 +191,61 @@
 
 
     private void initPermission() {
-        // Permissions are checked in tile order. A missing permission at index i gives tile i a
-        // gray background, makes it unclickable, turns its label gray, and sets its icon to the
-        // unpressed drawable at the same index. Permitted tiles keep their layout styling.
+        // Permissions are re-read in tile order on every call. A missing permission at index i
+        // gives tile i a gray background, turns its label gray and sets its icon to the unpressed
+        // drawable at the same index. A granted permission puts back the styling the tile had in
+        // the layout, so a tile greyed out earlier recovers once access is given. Tiles stay
+        // clickable either way; onViewClicked decides from tilePermissions whether to open them.
         boolean[] permissions = {PageUtil.hasPermission(PageUtil.MODULE_VEHICLE_BINDING), PageUtil.hasPermission(PageUtil.MODULE_VEHICLE_INFO), PageUtil.hasPermission(PageUtil.MODULE_OFFLINE_INSPECTION), PageUtil.hasPermission(PageUtil.MODULE_OPERATION_LOG)};
         int[] drawables = {R.mipmap.icon_bangdingcheliang_unpress, R.mipmap.icon_xinxichaxun_unpress, R.mipmap.icon_xianxiazhijian_unpress, R.mipmap.icon_caozuojilu_unpress};
         for (int i = 0; i < permissions.length; i++) {
-            if (!permissions[i]) {
+            tilePermissions[i] = permissions[i];
+            if (permissions[i]) {
+                restoreTileStyle(i);
+            } else {
                 relativeLayouts[i].setBackgroundResource(R.drawable.gray_back);
-                relativeLayouts[i].setClickable(false);
                 textViews[i].setTextColor(getResources().getColor(R.color.gray_3));
                 imageViews[i].setBackgroundResource(drawables[i]);
             }
         }
+    }
+
+    /**
+     * Remembers the background, label colors and icon background each module tile has in the
+     * layout, before initPermission has had a chance to grey any of them out.
+     */
+    private void captureOriginalTileStyles() {
+        int count = relativeLayouts.length;
+        originalTileBackgrounds = new Drawable[count];
+        originalTextColors = new ColorStateList[count];
+        originalIconBackgrounds = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            originalTileBackgrounds[i] = relativeLayouts[i].getBackground();
+            originalTextColors[i] = textViews[i].getTextColors();
+            originalIconBackgrounds[i] = imageViews[i].getBackground();
+        }
+    }
+
+    /**
+     * Puts the layout styling captured by captureOriginalTileStyles back on the tile at index.
+     */
+    private void restoreTileStyle(int index) {
+        relativeLayouts[index].setBackgroundDrawable(originalTileBackgrounds[index]);
+        textViews[index].setTextColor(originalTextColors[index]);
+        imageViews[index].setBackgroundDrawable(originalIconBackgrounds[index]);
+    }
+
+    /**
+     * Returns the position of the clicked view among the permission-controlled tiles, or -1 for
+     * any other view such as the profile header or the vehicle-pass tile.
+     */
+    private int indexOfTile(View view) {
+        for (int i = 0; i < relativeLayouts.length; i++) {
+            if (relativeLayouts[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
